Filling an ElementSynchronizeCompositeBean a second time does not give a bean that matches the new model. The section and barcode lists only ever grow, so a refill keeps the beans from the earlier model and adds a second set on top. A fill that fails part way also leaves a mix: the element bean has already been replaced and some section beans appended, with the rest missing. After a successful fill, the bean should hold exactly the element, sections and barcodes of the model it was given. A failed fill should leave those three as they were.

Today fill does three things after the base class fill. It builds a new ElementBean and stores it in the field straight away. It walks the model's sections and appends one ElementSectionBean per section to the elementSections field. It does the same for barcodes into barCodes. The lists are created once, at construction, and nothing ever clears or replaces them inside fill. The file's own header comment admits that calling fill twice stores every section and barcode twice.

Repetition is not the only problem. The section branch is skipped when the model's collection is null or empty, and the comment says it then "leaves elementSections as it was". On a fresh instance that means an empty list. On an instance that was filled before, it means the previous model's sections. So refilling from a model that has no sections quietly keeps stale ones.

The third weakness is ordering. this.element is assigned before any section bean is built. If the second section's fill throws a PlatformException, the instance ends up with the new element bean, one new section bean appended to whatever was there, and the old barcodes. That state matches neither model. Callers such as the synchronize service read getElement, getElementSections and getBarCodes together and probably assume they describe one element.

I want fill to mean "make this bean describe this model", and I want that to happen all at once. The approach is to build everything into locals first: the ElementBean, a fresh list of section beans and a fresh list of barcode beans. Only after all three exist does fill assign them to the fields, in three plain assignments at the end. No step that can throw comes after the first assignment, so a failure in any bean's fill leaves the three fields exactly as they were before the call.

The code points to another option: call clear() on both lists at the start of fill. I am rejecting it for two reasons. First, it does nothing for the failure case, because the lists would be emptied and then half filled. Second, setElementSections and setBarCodes store whatever list they are given. Clearing would empty a list that a caller handed over and may still use, and it would throw if a caller had set the field to null or passed an unmodifiable list. Replacing the list avoids all of that. The new fill never touches the list it replaces.

To keep fill readable, I am moving the two loops into two private helpers, one returning the section beans and one returning the barcode beans. Each starts from a new ArrayList, keeps the existing null-or-empty guard and the iteration order, and returns the list. Both declare PlatformException, since they call the same bean fill methods that fill already calls. Both take the model as their only input, so they have no side effects on the instance. That is what makes the final swap safe.

The base class fill still runs first and is not covered by this guarantee, because it may already have written its own state before anything here runs. The comment next to it already says its work is done even if a later step throws. I am keeping that sentence and adding that this class's own fields are only replaced once all of them are complete.

Example one: a model with two sections and one barcode, filled twice on the same instance. Under the present lines, getElementSections returns four beans, with the two sections repeated, and getBarCodes returns two. Under the new lines it returns two section beans and one barcode bean, the same as after the first fill. Example two: fill from a model with three sections, then fill from a model whose sections are null. Today the second call leaves all three old section beans in place beside the new element bean. With the change, getElementSections returns a new empty list.

Example three covers failure. Take a model with two sections where the second section's fill throws. Today the instance keeps the new ElementBean, the old sections plus one new section bean, and the old barcodes. With the change, the exception escapes before any assignment, so getElement, getElementSections and getBarCodes return the same objects they returned before the call.

A caller could notice two differences, and the comments should say so. A list obtained from a getter before fill is no longer the one held afterwards, and it keeps its old contents instead of growing. A list passed to a setter is no longer appended to by a later fill; fill puts a new list in its place. A side effect is that a null set through setElementSections no longer causes a NullPointerException when a later fill meets sections, because fill never calls add on the field. The getter comment that warns that adding to the returned list changes what the bean holds stays true, but only until the next fill, so I am extending it. I am also adding the same note to getBarCodes, a short note on each setter, and a comment on the list fields.

The known callers are unaffected. RecordInterTabletBean builds a new instance, fills it once and reads the element and the section list. A single fill on a fresh instance gives the same contents in the same order as before, in a different list object that is returned through the same getter. The synchronize service only reads the element and the two lists. The HTTP service passes the bean through and probably fills it by deserialization through the setters, which I am leaving as they are. update is untouched. It still delegates only to the held ElementBean, so its comment stays accurate.

The class header describes the old append behaviour and the double storage, so it has to be rewritten to describe the build-then-replace order. The field comment on element, saying each fill replaces it with a new bean, is still correct.

Tests should pin down several things. Two fills from the same model give the same list sizes as one fill. A fill from a model with sections followed by one with null sections, and with an empty collection, leaves an empty list. A list passed through setElementSections or setBarCodes is not modified by fill. When a section or barcode bean's fill throws, getElement and both getters return the identical objects they returned before. Iteration order of sections and barcodes is kept.

@@ -1,10 +1,12 @@
 /*
  * Turns an Element model into a tree of transfer beans. fill first runs the base class fill, then
- * builds a new ElementBean from the same model, then wraps each ElementSection and BarCode in its
- * own bean and appends it to the matching list. Both lists start empty when the object is built,
- * and fill only ever adds to them, so calling fill twice on one instance stores every section and
- * barcode twice. update works in the other direction: it passes the model to the held ElementBean,
- * so fill or setElement must have run first.
+ * builds a new ElementBean from the same model and wraps each ElementSection and BarCode in its
+ * own bean, collecting them in new lists. Only when every bean has been built does fill put the
+ * element bean and both lists in place of the ones held before, so calling fill twice on one
+ * instance leaves exactly the sections and barcodes of the last model, and a fill that throws
+ * part way leaves the element, sections and barcodes of this class as they were. update works in
+ * the other direction: it passes the model to the held ElementBean, so fill or setElement must
+ * have run first.
  */
 package com.seltaren.eezytrace.service.server.bean.param.composite.synchronize;
 
@@ -27,40 +29,68 @@
      * model it was given.
      */
     private ElementBean                 element;
+    /**
+     * Both lists start empty on a new instance. fill never adds to a list held here; it replaces
+     * each one with a new list built from the model, so a list obtained or set before fill keeps
+     * its contents and is no longer held after it.
+     */
     private List<ElementSectionBean>    elementSections = new ArrayList<>();
     private List<BarcodeBean>           barCodes        = new ArrayList<>();
 
     @Override
     public void fill(Element hydraulic) throws PlatformException {
         // The base class fill runs before any field here is built, so its work is done even if a
-        // later step throws.
+        // later step throws. The fields of this class are built into locals first and only
+        // replaced once all of them are complete.
         super.fill(hydraulic);
 
-        this.element = new ElementBean();
-        this.element.fill(hydraulic);
+        ElementBean filledElement = new ElementBean();
+        filledElement.fill(hydraulic);
 
-        // A null or empty section collection skips the loop and leaves elementSections as it was,
-        // which is empty on a new instance; with three sections, three beans are appended in the
-        // collection's iteration order.
+        List<ElementSectionBean> filledSections = buildElementSections(hydraulic);
+        List<BarcodeBean> filledBarCodes = buildBarCodes(hydraulic);
+
+        this.element = filledElement;
+        this.elementSections = filledSections;
+        this.barCodes = filledBarCodes;
+    }
+
+    /**
+     * A null or empty section collection gives a new empty list; with three sections, the list
+     * holds three beans in the collection's iteration order.
+     */
+    private List<ElementSectionBean> buildElementSections(Element hydraulic) throws PlatformException {
+        List<ElementSectionBean> beans = new ArrayList<>();
+
         if (hydraulic.getElementSections() != null && !hydraulic.getElementSections().isEmpty()) {
             for (ElementSection vehicleSection : hydraulic.getElementSections()) {
                 ElementSectionBean vehicleSectionBean = new ElementSectionBean();
 
                 vehicleSectionBean.fill(vehicleSection);
-                this.elementSections.add(vehicleSectionBean);
+                beans.add(vehicleSectionBean);
             }
         }
 
-        // Barcodes follow the same rule as sections: null or empty adds nothing, otherwise there
-        // is one BarcodeBean per BarCode, in iteration order.
+        return beans;
+    }
+
+    /**
+     * Barcodes follow the same rule as sections: null or empty gives a new empty list, otherwise
+     * there is one BarcodeBean per BarCode, in iteration order.
+     */
+    private List<BarcodeBean> buildBarCodes(Element hydraulic) throws PlatformException {
+        List<BarcodeBean> beans = new ArrayList<>();
+
         if (hydraulic.getBarCodes() != null && !hydraulic.getBarCodes().isEmpty()) {
             for (BarCode barCode : hydraulic.getBarCodes()) {
                 BarcodeBean barcodeBean = new BarcodeBean();
 
                 barcodeBean.fill(barCode);
-                this.barCodes.add(barcodeBean);
+                beans.add(barcodeBean);
             }
         }
+
+        return beans;
     }
 
     /**
@@ -92,13 +122,14 @@
      */
     public List<ElementSectionBean> getElementSections() {
         // Returns the field itself, so a caller that adds to this list changes what this bean
-        // holds.
+        // holds until the next fill, which puts a new list in its place.
         return elementSections;
     }
 
     /**
      * @param elementSections
-     *            the elementSections to set
+     *            the elementSections to set; the list is held as given until the next fill,
+     *            which puts a new list in its place instead of adding to this one
      */
     public void setElementSections(List<ElementSectionBean> elementSections) {
         this.elementSections = elementSections;
@@ -108,12 +139,14 @@
      * @return the barCodes
      */
     public List<BarcodeBean> getBarCodes() {
+        // Same as the sections: the field itself, held until the next fill replaces it.
         return barCodes;
     }
 
     /**
      * @param barCodes
-     *            the barCodes to set
+     *            the barCodes to set; the list is held as given until the next fill, which
+     *            puts a new list in its place instead of adding to this one
      */
     public void setBarCodes(List<BarcodeBean> barCodes) {
         this.barCodes = barCodes;
